The remotes list always shows every active remote, including the ones the user is not allowed to use. Those rows are only grayed out and disabled. On screens where they are just clutter, the caller has no way to leave them out. Please make it possible to turn off the listing of disallowed remotes, so that only usable remotes appear. The empty-list message should then show when nothing usable is left. Positions and the UUID lookups must match what is shown. The current behaviour, which lists everything, must stay the default.

Today the adapter's data comes straight from the group manager. The constructor assigns `fGroupManager.getActiveRemotes()` to `fData`. `reload` does the same, and so does the overridden `notifyDataSetChanged`, which refetches on every notification. Whether a remote is allowed only matters later, in `bindView`. There a disallowed row is disabled, its texts get `kDisabledTextColor`, and its icon is grayed and half transparent. The row is also tagged `NOT_ALLOWED` so that it is not reused. The class comment states this outright: disallowed rows are disabled and grayed. There is no way to get a list that holds only the remotes the user can actually open.

Because filtering is absent at the data level, it cannot be bolted on from outside. A caller cannot hand the adapter a filtered list, since every `notifyDataSetChanged` replaces `fData` with the group manager's full list again. The fragment calls both `reload` and `notifyDataSetChanged` directly, so any outside filtering would be undone at once. The filter has to live inside the adapter, at the single point where data is fetched.

So I want one private fetch method that all three fetch sites use. It takes `getActiveRemotes()`. If disallowed remotes are to be shown, it returns that list as is. Otherwise it builds a new `ArrayList<RemoteDefinition>` holding only the entries whose `isAllowed()` is true. Returning the group manager's own list in the default case keeps today's behaviour exact. The adapter ends up with the same object it has now, so nothing about identity or sharing changes for existing callers. In the filtering case a copy is essential, because removing entries from the group manager's list would change state that other screens probably rely on.

The option is a boolean field that defaults to true. That default matters. The screen test clears the adapter, reloads it, and expects a count of 10. The fragment builds the adapter and calls `setResource`, `reload` and `notifyDataSetChanged` without knowing about any option. Both must keep getting the full list. The field initializer runs before the constructor body, so the constructor's first fetch already sees true.

Next come a public setter and a matching getter. The setter stores the flag and then has to refresh the list, because a changed filter without a refresh would show stale rows until the next notification. I call the adapter's own `notifyDataSetChanged`, which refetches through the new method and then tells the list. Setting the same value again returns early, so the list does not rebuild for nothing.

The empty view needs thought. Today only `reload` touches `fEmptyListView`, setting it visible when `fData.size()` is 0 and gone otherwise. Hiding disallowed remotes can turn a non-empty list into an empty one, and showing them again can do the reverse. If the setter left the empty view alone, the user could see a blank list with no message. I pull the visibility line into a small private helper and use it in both `reload` and the setter.

`reload` keeps its documented rule that `fEmptyListView` must be non-null. The setter is a new entry point that someone might call in a setup without an empty view, so there I update the view only when it is non-null. That keeps the setter from adding a new way to crash without loosening anything `reload` already requires.

I considered a few alternatives. The first is to skip disallowed rows at bind time, by collapsing them or returning an empty view. `BaseAdapter` positions would still count them, so `getCount` would still report them. `getDataItemUUID` would still hand out their IDs for positions, and the list would show gaps. Filtering the data keeps count, items, item IDs and UUID lookups consistent, since item IDs are positions and the rest read `fData`.

The second alternative is a constructor parameter. That would change the signature the fragment already uses, or force an overload. It would also make the choice fixed for the adapter's lifetime, when a user-facing toggle is more useful.

The third is overriding `isEnabled(int)` so the list itself refuses disallowed rows. That is a separate concern from whether the rows appear at all, so I leave it out of this change.

Positions deserve a closer look, because `getItemId` returns the position and the fragment turns a clicked position into a UUID through `getDataItemUUID`. With filtering, position 0 means the first allowed remote, not the first active one. That is correct as long as clicks and lookups both go through `fData`, and they do. The comment on `getItemId` already says IDs change whenever the active list does. A change to the filter is just one more such change, so that comment stays true. `getDataItemUUID` still returns null for an out-of-range position, for example a click that lands just after the filter shrank the list.

Here is an example. Suppose the group manager holds ten active remotes, of which the third and seventh are not allowed. Under the present lines `getCount` returns 10, rows 2 and 6 are grayed and disabled, and `getDataItemUUID(2)` returns the third remote's ID. With the new lines and the default setting, all of that is identical. After turning the option off, `getCount` returns 8 and no row is grayed. `getDataItemUUID(2)` now returns the fourth remote's ID, and `getDataItemUUID(9)` returns null. If all ten were disallowed, the count would be 0 and the empty view would become visible, where today it stays gone with ten grayed rows.

The greying branch in `bindView` and the `NOT_ALLOWED` tag stay untouched. With the option off, that branch simply never runs, because no disallowed remote reaches `fData`. Row recycling is unaffected: rows tagged with the resource are reused, and `NOT_ALLOWED` rows, which can only exist from before the switch, are inflated anew as before. `clear` still empties only the shown list. As today, the next notification refetches, now through the filter. I reword the class comment, since it currently says flatly that disallowed rows are disabled and grayed. The comment in `notifyDataSetChanged` also needs to mention that the refetch applies the filter.

A test should pin down four things. First, the default still lists everything: after `clear` and `reload`, the existing count of 10 holds. Second, with the option off, `getCount` equals the number of allowed active remotes, and every item returned reports `isAllowed()`. Third, switching back restores the full count without a manual reload, and the empty view's visibility follows the count in both directions. Fourth, after hiding, `getDataItemUUID` maps each position to the matching allowed remote's ID and returns null past the end. A test should also check that the group manager's active list keeps its size after filtering, to prove the copy is taken.

@@ -19,7 +19,8 @@
 import net.bririvex.utils.MiscUtils;
 
 /**
- * Lists the group manager's active remotes. Disallowed rows are disabled and grayed. The last
+ * Lists the group manager's active remotes. Disallowed rows are disabled and grayed, or left out
+ * entirely when showing them is turned off (see {@link #setShowDisallowed(boolean)}). The last
  * active remote is highlighted only outside the phone layout.
  */
 public class RemotesListAdapter extends BaseAdapter {
@@ -43,11 +44,17 @@
 
     private boolean fIsPhoneLayout;
 
+    /**
+     * Whether remotes that are not allowed are listed (disabled and grayed) or left out. Shown by
+     * default.
+     */
+    private boolean fShowDisallowed = true;
+
     public RemotesListAdapter(Context pContext, View pEmptyListView) {
 
         this.fContext = pContext;
         this.fGroupManager = GroupManager.getInstance((AssistantApp) fContext.getApplicationContext());
-        this.fData = fGroupManager.getActiveRemotes();
+        this.fData = fetchRemotes();
 
         Log.i(this, "----------------------" + fData.size() + "---------------------- in RemotesList Adapter Constructor");
 
@@ -132,6 +139,62 @@
     	this.fResource = pResource;
     }
 
+    /**
+     * Sets whether remotes that are not allowed are listed. When shown, they appear disabled and
+     * grayed; when hidden, they are left out, so positions and {@link #getDataItemUUID(int)} refer
+     * to the allowed remotes only. The list is refreshed right away.
+     *
+     * @param pShowDisallowed true to list disallowed remotes, false to leave them out
+     * @see #isShowingDisallowed()
+     */
+    public void setShowDisallowed(boolean pShowDisallowed) {
+        if (fShowDisallowed == pShowDisallowed) {
+            return;
+        }
+        fShowDisallowed = pShowDisallowed;
+        notifyDataSetChanged();
+
+        // Hiding disallowed remotes can empty the list, and showing them again can fill it.
+        if (fEmptyListView != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * @return true if remotes that are not allowed are listed, false if they are left out
+     * @see #setShowDisallowed(boolean)
+     */
+    public boolean isShowingDisallowed() {
+        return fShowDisallowed;
+    }
+
+    /**
+     * Returns the group manager's active remotes, without the disallowed ones when those are
+     * hidden. When all are shown, the group manager's list itself is returned; otherwise a new
+     * list, so the group manager's list is never changed.
+     */
+    private ArrayList<RemoteDefinition> fetchRemotes() {
+        ArrayList<RemoteDefinition> remotes = fGroupManager.getActiveRemotes();
+        if (fShowDisallowed) {
+            return remotes;
+        }
+
+        ArrayList<RemoteDefinition> allowed = new ArrayList<RemoteDefinition>(remotes.size());
+        for (RemoteDefinition remote : remotes) {
+            if (remote.isAllowed()) {
+                allowed.add(remote);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Shows the empty list view when no remote is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        fEmptyListView.setVisibility(fData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     private void bindView(int pPosition, View pView) {
         RemoteDefinition remote = fData.get(pPosition);
@@ -181,18 +244,18 @@
 
     public void reload() {
     	
-    	fData = fGroupManager.getActiveRemotes();
+    	fData = fetchRemotes();
     	// fEmptyListView must be non-null when reload is called.
-    	fEmptyListView.setVisibility(fData.size() == 0 ? View.VISIBLE : View.GONE);
+    	updateEmptyView();
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
 
-        // Every notification refetches the active remotes, so changes in the group manager show up
-        // without calling reload.
-        fData = fGroupManager.getActiveRemotes();
+        // Every notification refetches the active remotes, filtered as set by setShowDisallowed, so
+        // changes in the group manager show up without calling reload.
+        fData = fetchRemotes();
         super.notifyDataSetChanged();
     }
 
